The settings file has a keystore file property, `org.apache.ws.security.crypto.merlin.file`. It is read, logged and returned by its getter, but the key store is always opened without a stream. For file-based store types such as PKCS12 or JKS, the configured file is therefore never read: the container comes up empty, and the certificate and key lookups return null.

When that property points to an existing file, the store should be loaded from it. Configurations where the value is not a file on disk, such as the default HDImageStore setup, should open exactly as they do today.

Today `loadKeyStore` creates a store of type `storetype` and calls `keyStore.load(null, password)` unconditionally. The comment above that call admits the gap: the path held in `defaultKeystore` is not passed, it is only logged and returned by `getDefaultKeystore`. For store types that keep their own storage, a null stream is correct. A null stream with a file-based type such as PKCS12 or JKS produces an empty store instead. In that case `getCertificate` and `getPrivateKey` return null, and the decryption map ends up empty because there are no aliases to enumerate.

The wanted behaviour is simple. If `defaultKeystore` names an existing regular file, the store is loaded from a stream over that file. Otherwise it is opened with a null stream as now. I will put the decision in a small private helper that returns the file or null, and keep `loadKeyStore` readable by branching on that result. The stream is opened in try-with-resources, matching how the constructor reads the properties and how `validateCertPath` reads the CRL, so it closes right after `load` returns.

The obvious alternative is to always pass a stream whenever the property is non-empty. That would risk breaking current setups. With the default `HDImageStore`, the value in `merlin.file` is probably not a file on disk at all: it may be a container name or be left over from a shared configuration. Opening it would throw `FileNotFoundException`, which the constructor maps to `FILE_NOT_FOUND_EXCEPTION`, so construction would fail where it succeeds today. Gating on `File.isFile()` keeps every configuration whose value is not an existing file on the old path. A directory or a missing path also counts as "not a file" and falls back to the null stream, with a debug line so the fallback can be seen. I also considered a separate on/off property. That would add a new setting that means the same as "the file exists", so I leave it out.

Another option is deciding from the store type, for example reading the file only for PKCS12 or JKS. The code does not know every type a provider might offer, so I rely on the path itself and not on a list of type names.

Edge cases come next. An empty or missing property keeps `defaultKeystore` null, because the constructor only overwrites it when the value is non-empty, and the helper returns null. A relative path is resolved against the working directory, as `new File` does. If the file disappears between the check and the open, `FileInputStream` throws `FileNotFoundException`; `loadKeyStore` already declares `IOException`, and the constructor maps this to the file-not-found error. A wrong password or corrupt file now surfaces as `IOException` or `CertificateException` from `load`. Both are already mapped to `CryptoContainerException` in the constructor. `keyStore` is still assigned before `load`, just as before.

Two examples. With type `PKCS12`, file `/opt/keys/lk.p12` existing, and alias `lk`, today `getCertificate()` returns null because the store was loaded empty. After the change it returns the certificate stored under `lk`, and `loadDecryptCertificate` sees every alias in the file. With type `HDImageStore` and file `lk-container`, which is not a file on disk, both today and afterwards the store is loaded with a null stream and the same content.

Apart from `loadKeyStore` and the new helper, a comment on the `defaultKeystore` field and the Javadoc of `getDefaultKeystore` need to say what the path is now used for. The old comment beside the `load` call becomes false and is rewritten. The getter still returns the raw configured string, so callers see no difference there. `getInstance`, `getCertificate` and `getPrivateKey` keep their signatures, and the existing test that compares the certificate and key keeps working as long as its configuration does not point `merlin.file` at a real file with different contents.

A test should pin down two things. First, a PKCS12 file written to a temporary path and named by the property yields the expected certificate and private key through `getInstance`. Second, a non-existent path with an in-memory or provider-backed type still opens the store with a null stream, without a construction error.

@@ -83,6 +83,10 @@
      */
     private String storetype = "HDImageStore";
 
+    /**
+     * Путь к файлу контейнера ключей. Если путь указывает на существующий файл, контейнер
+     * загружается из него; иначе контейнер открывается без потока, как хранилище типа storetype.
+     */
     private String defaultKeystore;
 
     private String alias;
@@ -383,10 +387,19 @@
         // Calling this again replaces keyStore, but privateKeyList keeps the keys taken from the
         // earlier store.
         keyStore = KeyStore.getInstance(storetype);
-        LOGGER.debug("Открываю контейнер ключей");
-        // A null stream means the store type supplies its own storage. The configured file path in
-        // defaultKeystore is not passed here; it is only logged and returned by its getter.
-        keyStore.load(null, password);
+        File keystoreFile = getKeystoreFile();
+        if (keystoreFile != null) {
+            LOGGER.debug("Открываю контейнер ключей из файла " + keystoreFile.getAbsolutePath());
+            // The stream is closed as soon as the store has been read.
+            try (InputStream in = new FileInputStream(keystoreFile)) {
+                keyStore.load(in, password);
+            }
+        } else {
+            LOGGER.debug("Открываю контейнер ключей");
+            // A null stream means the store type supplies its own storage; used when no existing
+            // file is configured in defaultKeystore.
+            keyStore.load(null, password);
+        }
     }
 
     /**
@@ -416,7 +429,8 @@
     }
 
     /**
-     * Возвращает путь к контейнеру закрытых ключей
+     * Возвращает путь к контейнеру закрытых ключей в том виде, как он задан в настройках.
+     * Контейнер читается из этого файла, только если файл существует.
      */
     public String getDefaultKeystore() {
         return defaultKeystore;
@@ -491,6 +505,22 @@
         return privateKeyList.get(serialNumber);
     }
 
+    /**
+     * Возвращает файл контейнера ключей, если путь из настроек указывает на существующий файл,
+     * иначе null
+     */
+    private File getKeystoreFile() {
+        if (StringUtils.isEmpty(defaultKeystore)) {
+            return null;
+        }
+        File file = new File(defaultKeystore);
+        if (!file.isFile()) {
+            LOGGER.debug("Файл контейнера ключей не найден, контейнер открывается без файла: " + defaultKeystore);
+            return null;
+        }
+        return file;
+    }
+
     private void initJCP(){
         // Init.init sets up the XML security library bundled in the JDK, and the CryptoPro XML
         // signature library is initialised only when it reports that it is not yet initialised.
